The download receiver's dispatch is hard to follow. DOWNLOADING is handled inside a negated DOWNLOADED test, and a second chain then checks DOWNLOADED, CANCELLED and ERROR. The same three-part check on FROM_URI (present, non-empty, known to the store) is copied into all four branches. Any change to which downloads count as ours must be made four times and can drift between actions. The handler should read as one plain choice between the four actions, with one shared rule for ignoring unknown downloads. What each action does to the store and what it broadcasts must stay exactly as it is today.

Today `onReceive` first tests whether the action is not DOWNLOADED, and inside that tests for DOWNLOADING. It then runs a separate if / else-if chain over DOWNLOADED, CANCELLED and ERROR. The outcome is correct: each action reaches at most one branch, and the comment above the first test explains why. But a reader has to reason through a negation and two independent chains to see that. The nesting adds nothing. DOWNLOADING can never equal DOWNLOADED, so the outer guard is always true whenever the inner test passes.

The second weakness is duplication. Every branch starts by reading the FROM_URI extra. It then checks `from != null && from.length() > 0 && service.cacheStore.hasItem(from)`. That condition is this class's whole policy for deciding whether a downloader broadcast belongs to the cache: downloads the store does not know about are dropped. With four copies, tightening or widening that policy means four matching edits, and a slip in one would make a single action behave differently from the rest.

I want one flat chain, DOWNLOADING, then DOWNLOADED, CANCELLED and ERROR, joined by else-if, plus a private helper that returns the URI when the broadcast concerns a known item and null otherwise. Each branch then calls the helper and continues only on a non-null result. I keep the helper private so nothing outside the class starts depending on it. The receiver's constructor and its `service` field, which `AudioCacheService` relies on when it builds the receiver, stay untouched.

I considered two other routes. One is reading `service.cacheStore` once into a local. The class comment stresses that the store is looked up at each broadcast so it follows replacement by the loader receiver. Reading it inside the helper, which runs at most once per broadcast, keeps that property without naming the store's type here. The other is a switch on the action string. A string switch would throw on a null action, while `"...".equals(action)` quietly handles a null. The equals chain keeps that safety and matches the existing style.

The helper mirrors the current condition exactly, in the same order. A null extra returns null. An empty string returns null without consulting the store. Only a non-empty URI reaches `hasItem`. Because the helper is called at most once per broadcast, `hasItem` is still called at most once per broadcast, as now. The TO_PATH, AUTOPLAY and ERROR_MESSAGE reads stay where they are, after the check, so extras are still read only for known items.

Two examples. A DOWNLOADING broadcast whose FROM_URI is "a", with the store holding "a": today it passes the outer negated test, passes the inner test and the condition, sets the state to DOWNLOADING and calls `broadcastDownloading("a", to)`. The later chain then matches nothing. Under the flat chain it matches the first branch, the helper returns "a", and the same two calls follow. An ERROR broadcast with FROM_URI "" does nothing today, because `from.length() > 0` fails. Under the new code the helper returns null and the branch does nothing, with `hasItem` never called in either version.

Edge cases: an intent with no action, or an action none of the four strings match, runs no branch before or after. A broadcast missing FROM_URI entirely is ignored in both. The DOWNLOADED branch still calls `setDownloaded` before `setState`, and the ERROR branch still picks `broadcastErrorMessage` or `broadcastError` depending on whether ERROR_MESSAGE is non-empty. The comment above the old nested test becomes misleading once the nesting is gone. I replace it with a short note that at most one branch runs and that each branch acts only on a URI the store knows. The class-level comment stays accurate as written.

A test should pin down, for each of the four actions, three cases. First, a known URI gives the expected store calls and broadcasts. Second, an unknown URI, a null URI and an empty URI give no store writes and no broadcasts. Third, an empty URI must not reach `hasItem`. It should also check that a DOWNLOADING broadcast never triggers any DOWNLOADED, CANCELLED or ERROR effect, and that a null action is ignored without an exception.

@@ -25,21 +25,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// DOWNLOADING is handled inside a negated DOWNLOADED test, and the chain below checks the
-		// other three actions. Each action therefore runs at most one branch.
-		if (!"net.mivorio.dev9576.app166775.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-			if ("net.mivorio.dev9576.app166775.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-				String from = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
-				if (from != null && from.length() > 0 && service.cacheStore.hasItem(from)) {
-					String to = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.TO_PATH");
-					service.cacheStore.setState(from, CacheState.DOWNLOADING);
-					service.broadcastDownloading(from, to);
-				}
+		// At most one branch runs for each action, and each acts only on a URI the store knows.
+		if ("net.mivorio.dev9576.app166775.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+			String from = knownFromUri(intent);
+			if (from != null) {
+				String to = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.TO_PATH");
+				service.cacheStore.setState(from, CacheState.DOWNLOADING);
+				service.broadcastDownloading(from, to);
 			}
-		}
-		if ("net.mivorio.dev9576.app166775.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-			String from = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
-			if (from != null && from.length() > 0 && service.cacheStore.hasItem(from)) {
+		} else if ("net.mivorio.dev9576.app166775.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+			String from = knownFromUri(intent);
+			if (from != null) {
 				String to = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.TO_PATH");
 				service.cacheStore.setDownloaded(from, true);
 				service.cacheStore.setState(from, CacheState.DOWNLOADED);
@@ -49,13 +45,13 @@
 				service.broadcastDownloaded(from, to, autoPlay);
 			}
 		} else if ("net.mivorio.dev9576.app166775.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			String from = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
-			if (from != null && from.length() > 0 && service.cacheStore.hasItem(from)) {
+			String from = knownFromUri(intent);
+			if (from != null) {
 				service.cacheStore.setState(from, CacheState.CANCELLED);
 			}
 		} else if ("net.mivorio.dev9576.app166775.FileDownloader.broadcast.ERROR".equals(action)) {
-			String from = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
-			if (from != null && from.length() > 0 && service.cacheStore.hasItem(from)) {
+			String from = knownFromUri(intent);
+			if (from != null) {
 				service.cacheStore.setState(from, CacheState.ERROR);
 				String error = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.ERROR_MESSAGE");
 				// With a message the ERROR broadcast carries it in ERROR_MESSAGE and the URI in
@@ -67,4 +63,15 @@
 			}
 		}
 	}
+	
+	// Reads FROM_URI from a downloader broadcast and returns it only when it is non-empty and the
+	// store already has an item for it. Otherwise returns null, so the broadcast is ignored.
+	private String knownFromUri(Intent intent) {
+		String from = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
+		if (from == null || from.length() == 0)
+			return null;
+		if (!service.cacheStore.hasItem(from))
+			return null;
+		return from;
+	}
 }
